When we poll for a finished video, a successful response that carries no video info yet, or no body at all, is requested again immediately and the delay chosen by the caller is ignored. As long as the server keeps answering that way, the client sends requests back to back, which wastes network and battery and puts needless load on the service. Such a response should count as "not ready yet" and wait the caller's delay before the next request, as an unfinished status already does. Results for completed, failed and erroring videos must stay as they are.

The polling loop has three ways to go round again, and only one of them waits. When the response contains video info with an unfinished status, the `else` branch logs that the video is not ready and calls `delay(delayMs)`. When `body.data` is null, `?: continue` jumps straight to the next iteration. When `result.data` itself is null, the `null -> {}` branch does nothing, so the loop again asks at once. The KDoc even states this: such a response "is requested again without waiting".

The cause is where the pause sits. It belongs to the branch that handles a known status, so any path that never reaches that branch also skips the pause. A successful response without `data` says nothing about the job being finished, so it means the same as an unfinished status, yet it is the one case in which the client polls as fast as the network allows.

Take `delayMs = 5000` and a server that answers three times with a null `data` and then with COMPLETED. Today the four requests go out one after another, separated only by the time each response takes. If each response takes 50 ms, that is roughly twenty requests per second for as long as `data` stays null. With the wait in place, there are three pauses of 5000 ms between the same four requests, and the COMPLETED response is still what the loop returns.

For contrast, take one response whose status is unfinished, followed by COMPLETED. Today the loop logs "Video not ready yet (status: UNKNOWN), waiting 5000ms before next poll" for a status of UNKNOWN, waits 5000 ms and asks again. That sequence must give the same log text and the same timing afterwards, because this branch already behaves correctly.

I put the log line and the `delay` call into one private suspend function, `waitBeforeNextPoll`, and call it from all three places. It takes the text that goes between the parentheses of the message as `reason`, so the unfinished-status branch passes `"status: $status"` and its message does not change. The two empty cases pass "no video info" and "no response body", which makes it possible to tell from the debug log why the loop is still waiting. Until now, neither of those cases logs that it is about to poll again.

A smaller alternative is to move the single `delay` to the bottom of the `while` body and let every unfinished branch fall through to it. I decide against that because the null check on `body.data` would then have to wrap everything that follows it in another level of nesting, since `continue` would still skip the bottom of the loop. Copying `delay(delayMs)` into the two empty branches would also work, but it would leave three separate pauses to keep in step, and a missing pause in one branch is exactly the present fault.

Another option is to treat a null `data` as an error and return it. That would end polling for a job that may well finish a moment later, and callers would receive a failure where they now eventually receive the video. The existing choice to keep asking is sensible; only the missing pause is wrong. For the same reason I do not add a limit on the number of empty responses, because the timeout around the loop already bounds the total waiting time.

Cancellation needs a little care, because the empty cases now suspend in `delay` as well. That is the same situation as the unfinished-status branch: `delay` throws `CancellationException` when the surrounding timeout fires, and `withTimeoutOrNull` turns it into null. So I keep the comment that explains this, but move it to the KDoc of the shared function. In the `body.data` case, `continue` stays after the wait, so the code below it still runs only with non-null video info and the smart cast on the local `videoInfo` holds.

A caller can notice one difference in timing: if the video becomes ready just after an empty response, the result arrives up to `delayMs` later than it would today. That is the interval the caller asked for, so I consider it correct. A delay of 0, which an existing test passes to `pollVideoInfoUntilReady`, still means no pause, because `delay(0)` returns immediately. The KDoc sentence about requesting again without waiting becomes false, so it has to change too.

A test should serve a successful response with null `data` and then a completed one, poll with a small non-zero delay, and check both that exactly two requests are made and that the second does not arrive before the delay has passed. A second case with an unfinished status should show the same spacing. I would measure real time on the fake server rather than rely on virtual time, since the fetch probably runs on another dispatcher; that still has to be checked. The branch for a null body is probably hard to reach through the server, so I would leave it to review.

@@ -453,8 +453,8 @@
     /**
      * Loops until a terminal answer: the first Error is returned at once with no retry, COMPLETED
      * returns the Success, FAILED becomes a VideoGenerationFailedException, and any other status
-     * waits delayMs and asks again. A Success whose body or body.data is null is requested again
-     * without waiting.
+     * waits delayMs and asks again. A Success whose body or body.data is null counts as not ready
+     * yet and waits the same delayMs before the next request.
      */
     private suspend fun pollForVideoCompletion(
         videoId: String,
@@ -480,9 +480,13 @@
                     when (val body = result.data) {
                         is VideoInfoResponse.Success -> {
 
-                            // continue restarts the while loop immediately, skipping the delay
-                            // below.
-                            val videoInfo = body.data ?: continue
+                            // Without video info there is no status to inspect, so wait as for an
+                            // unfinished video and ask again.
+                            val videoInfo = body.data
+                            if (videoInfo == null) {
+                                waitBeforeNextPoll(videoId, delayMs, "no video info")
+                                continue
+                            }
                             logPollStatus(videoInfo, videoId)
 
                             // A null result maps to UNKNOWN, which the else branch treats as still
@@ -508,21 +512,13 @@
 
                                 else -> {
 
-                                    AiServiceLogger.d(
-                                        TAG,
-                                        "Video not ready yet (status: $status), waiting ${delayMs}ms before next poll for videoId: $videoId"
-                                    )
-
-                                    // delay throws CancellationException when the surrounding
-                                    // timeout fires, and withTimeoutOrNull turns that into its
-                                    // null result.
-                                    delay(delayMs)
+                                    waitBeforeNextPoll(videoId, delayMs, "status: $status")
                                 }
                             }
                         }
 
-                        // No data yet: request again right away
-                        null -> {}
+                        // No body yet: wait before requesting again
+                        null -> waitBeforeNextPoll(videoId, delayMs, "no response body")
 
                         else -> return result
                     }
@@ -533,6 +529,24 @@
         // Reached only when the loop condition finds the coroutine no longer active; cancellation
         // thrown from delay or getVideoInfo skips this line.
         return ResponseState.Error(VideoGenerationCancelledException(), FAILED_CODE)
+    }
+
+    /**
+     * The one pause between two polls, shared by every not-ready outcome, so that delayMs always
+     * separates consecutive requests; reason is used only in the log line. delay throws
+     * CancellationException when the surrounding timeout fires, and withTimeoutOrNull turns that
+     * into its null result.
+     */
+    private suspend fun waitBeforeNextPoll(
+        videoId: String,
+        delayMs: Long,
+        reason: String
+    ) {
+        AiServiceLogger.d(
+            TAG,
+            "Video not ready yet ($reason), waiting ${delayMs}ms before next poll for videoId: $videoId"
+        )
+        delay(delayMs)
     }
 
     /**
